When an autoship refresh succeeds but the request for the next schedule fails, the failure is treated as if there were no schedule, so null is applied over whatever was known. The container then has no cart id to load its cart with, although the autoship itself is fine.

A failed schedule request should leave the schedule known before the refresh in place, as long as the refreshed response still has an autoship. A successful answer without a schedule must still clear it. This applies to refreshes with and without a callback, and the callback must still run after a failure.

Both paths of refreshWithCallback end in the same two steps. They call autoshipRepository.fetchSchedule().getOrNull() and pass the outcome to autoshipManager.applyScheduleUpdate. getOrNull turns a failed Result into null, and a successful Result that holds no schedule gives null as well. From that point the two cases cannot be told apart, and the comment in the no-callback path says outright that the null of a failed fetch is still applied.

The effect reaches the cart. getCartId reads the cart_id of the schedule in autoshipManager.getResponse() and falls back to 0, which its comment says refreshSchedule reads as no cart. The container view model takes its cart from refreshSchedule().getOrNull(), so it probably ends up with no cart after one failed request, and stays that way until a later refresh brings a schedule. A short network failure should not look like an autoship without a schedule.

The smallest remedy would be to call applyScheduleUpdate only on success. I don't think that is enough. The comment on refreshAutoship says that a cached response, or one the items request gave, keeps no schedule, so the response stored by the refresh may well arrive without one too. Skipping the call would then leave the schedule empty anyway. The old schedule therefore has to be read before autoshipRepository.refresh runs and be carried to the point where the fetch fails. I read it at the top of refreshWithCallback, and the completion lambda captures it for the callback path.

I also considered remembering the last good schedule in a property of the class. That would survive overlapping refreshes better, but it would need clearing when the account or the autoship changes, and nothing in these lines tells me when that happens. A local value lives exactly as long as one refresh, so it cannot leak into a later session. The price is that a second refresh which starts after the first has replaced the response, but before the first has applied its schedule, may read null as its previous value. If its own fetch then fails, the schedule is lost as it is today, which I accept.

Keeping the old value blindly would be wrong in two situations. If the refreshed response carries a schedule of its own, that one is newer and should win over the one from before. If the refreshed response has no autoship at all, the old schedule belongs to something that is gone, and null is the right value. scheduleToKeep covers both, and it is consulted only after a failure. When the fetch succeeds, its value is applied as it is, including null, because that is a real answer.

I keep one call to applyScheduleUpdate after every fetch that returns a Result, also when there is nothing to keep. The manager may do more on that call than store the value, such as telling the screens that loading has ended, so leaving it out on failure would be a separate change in behaviour. With no earlier schedule and a failed fetch, null is applied exactly as now, unless the new response itself has a schedule.

Take a response whose schedule has cart_id 42, a refresh that stores a response with an autoship but no schedule, and a fetch that fails. Today getOrNull gives null, null is applied, and getCartId then presumably returns 0. With the new lines, previous holds the schedule with cart_id 42, scheduleToKeep returns it, and getCartId should return 42 once the manager has stored it. If the fetch instead succeeds with null, null is applied both today and afterwards.

Since the two paths need the same decision, I put it in one private function, reloadSchedule, and call it from both. The callback still runs after that function inside launchTopLevel, whether the fetch succeeded or failed. The signature of refreshWithCallback stays the same, so the container's call with callback = callback is unaffected. The comment about applying the null of a failed fetch becomes false and goes away, and the documentation of refreshAutoship has to say what a failed schedule request leaves behind.

Tests should use a fake repository and manager and check what applyScheduleUpdate receives, once with a callback and once without. The cases are a failure with a previous schedule, a failure where the new response has its own schedule, a failure where the new response has no autoship, and a success holding null. The callback case should also check that the callback runs after the kept schedule is applied. It remains to be checked that applyScheduleUpdate accepts a schedule that an earlier response already held, which I expect since the type is the same.

@@ -21,7 +21,31 @@
     // Private functions
     private fun getCartId(): Int {
         // A null anywhere in the chain yields 0, which refreshSchedule reads as no cart.
-        return autoshipManager.getResponse()?.data?.autoship?.schedule?.cart_id ?: 0
+        return currentSchedule()?.cart_id ?: 0
+    }
+
+    private fun currentSchedule(): AutoshipSchedule? {
+        return autoshipManager.getResponse()?.data?.autoship?.schedule
+    }
+
+    /**
+     * The schedule to apply when the fetch failed: the one the current response carries, else [previous].
+     * A response without an autoship gets none, as [previous] belongs to an autoship that is gone.
+     */
+    private fun scheduleToKeep(previous: AutoshipSchedule?): AutoshipSchedule? {
+        val autoship = autoshipManager.getResponse()?.data?.autoship ?: return null
+        return autoship.schedule ?: previous
+    }
+
+    /**
+     * Fetches the next schedule and applies it. [previous] is the schedule known before the refresh, which a
+     * failed fetch must not wipe.
+     */
+    private suspend fun reloadSchedule(previous: AutoshipSchedule?) {
+        val result = autoshipRepository.fetchSchedule()
+        // A success without a schedule is a real answer and clears it; only a failure keeps the known one.
+        val schedule = if (result.isSuccess) result.getOrNull() else scheduleToKeep(previous)
+        autoshipManager.applyScheduleUpdate(schedule)
     }
 
 
@@ -36,7 +60,8 @@
     /**
      * Reloads the autoship and its next schedule (refreshWithCallback without a callback), so the container reads the
      * schedule of this load (a cached response or one the items request gave keeps no schedule); the new response
-     * reaches autoshipState.
+     * reaches autoshipState. If the schedule cannot be fetched, the one known before the refresh is kept, as long as
+     * the new response still has an autoship.
      */
     suspend fun refreshAutoship() = refreshWithCallback()
 
@@ -48,22 +73,25 @@
         return autoshipRepository.loadSchedule(cartId)
     }
 
+    /**
+     * Reloads the autoship, then its next schedule. The callback runs once the schedule is applied, also when the
+     * schedule could not be fetched and the known one is kept.
+     */
     suspend fun refreshWithCallback(callback: (() -> Any?)? =null){
+        // Read before the refresh, as the response it stores may carry no schedule.
+        val previous = currentSchedule()
         autoshipRepository.refresh(true, true) {
             callback?.let {
                 // The schedule is reloaded in the refresh completion, and the callback runs only
                 // after it is applied.
                 launchTopLevel {
-                    val schedule = autoshipRepository.fetchSchedule().getOrNull()
-                    autoshipManager.applyScheduleUpdate(schedule)
+                    reloadSchedule(previous)
                     it()
                 }
             }
         }
         if (callback == null) {
-            // A failed fetch gives null, which is still applied.
-            val schedule = autoshipRepository.fetchSchedule().getOrNull()
-            autoshipManager.applyScheduleUpdate(schedule)
+            reloadSchedule(previous)
         }
     }
 
